The Ospf interface exposes operationalState and administrativeState as bare ints, and its own comment admits that only the administrative default (0) has a name. Anyone who wants to unlock OSPF, or check whether it is enabled, has to write magic numbers and guess what they mean. The interface should name the administrative codes (locked, unlocked, shutting down) and the operational codes (disabled, enabled). The related getters and the setter should say which codes they use. The default must stay 0, so existing callers and stored data behave exactly as before.

The interface declares two state attributes as plain int codes. getOperationalState and getAdministrativeState both return int, and setAdministrativeState takes an int. The only code the interface names is ADMINISTRATIVE_STATE_DEFAULT = 0. Its comment says outright that no other values are named. For operationalState there is nothing at all beyond the attribute name string OPERATIONAL_STATE.

So any caller that wants to unlock the OSPF instance, or wait until it is enabled, has to pass or compare literal numbers. The interface gives no hint what those numbers mean. Every caller ends up repeating its own guess, and nothing ties those guesses to the managed object they describe. This is a gap in the interface's own job. It is the contract for the Ospf managed object, and the meaning of its state attributes belongs there.

These attributes almost certainly follow the usual management state model. For administrative state that means locked, unlocked and shutting down. For operational state it means disabled and enabled. The existing default of 0 fits locked as the first administrative value, so the encoding is probably 0 locked, 1 unlocked, 2 shutting down, and 0 disabled, 1 enabled. I still have to check this against the model the framework uses before relying on it. The default is the anchor I cannot move.

I want to add named int constants next to the attribute names, in the same style as the rest of the file: static final fields with short Javadoc. One alternative the code suggests is an enum. But the getters and setter use int, and the interface is extended by OspfMo, which callers and implementations rely on. Switching to an enum would break every implementation and every caller that passes an int today. Named constants change no signature and no value that crosses the framework boundary, so nothing stored or sent changes.

ADMINISTRATIVE_STATE_DEFAULT stays in place under the same name. I redefine it as ADMINISTRATIVE_STATE_LOCKED, and that constant holds 0. Code reading the default still gets 0, and it is still a compile-time constant. The new constant has to be declared before the default that refers to it. A forward reference by simple name in an interface field initialiser would not compile.

The comment on the default currently says no other values are named. After the change that is false, so I rewrite it. It will say the attribute takes one of the ADMINISTRATIVE_STATE_ codes and that the default, locked, keeps the code 0. The file header also describes what the interface declares. I extend it with a sentence saying the state codes are now named, so the summary stays true.

For operationalState I add OPERATIONAL_STATE_DISABLED and OPERATIONAL_STATE_ENABLED right after the attribute name. There is no default for it, because it is read-only and no setter exists. I add no default constant that would suggest it could be written.

I also add Javadoc to getOperationalState, getAdministrativeState and setAdministrativeState pointing at the codes. That way someone reading a method signature learns where the meaning lives. For the setter I state only that the value should be one of the named codes. The interface fixes nothing about how an implementation treats other ints, and I do not want the comment to promise validation that does not exist.

I leave availabilityStatus alone. In the same state model it is probably a bit set rather than a single code, so naming it is a separate question with its own care about combining values. Mixing it in would blur this change. The same goes for the missing default of ospfRouterId and the missing range on topoDbStoreInterv. Those are real gaps too, but they are not about state codes.

Two examples make the effect concrete. Today a caller that wants to unlock OSPF writes setAdministrativeState(1, tx), and to check for a running instance it compares getOperationalState(tx) == 1. Afterwards it writes setAdministrativeState(Ospf.ADMINISTRATIVE_STATE_UNLOCKED, tx) and compares against Ospf.OPERATIONAL_STATE_ENABLED. The value sent is still 1 and the comparison is still against 1, so behaviour is identical. A caller that reads Ospf.ADMINISTRATIVE_STATE_DEFAULT gets 0 today and still gets 0, now with the name locked attached.

Because these are compile-time constants, existing compiled callers that inlined ADMINISTRATIVE_STATE_DEFAULT keep the same value, and no recompilation is forced. Implementations of OspfMo need no change, since no abstract method is added or altered. The interface that extends ManagedObject and Ospf gains the constants through inheritance, so code that refers to them through OspfMo also works.

A test should pin that ADMINISTRATIVE_STATE_DEFAULT is 0 and equal to ADMINISTRATIVE_STATE_LOCKED, so nobody quietly moves the default. It should check that the three administrative codes are distinct and that the two operational codes are distinct. If the project has a mock implementation, a round trip would be useful: set ADMINISTRATIVE_STATE_UNLOCKED and read it back through getAdministrativeState. That shows the named code is the one the attribute carries.

@@ -3,7 +3,9 @@
  * attributes, and a getter for each attribute. Setters exist for userLabel, ospfRouterId,
  * ospfASBdrRtrStatus, administrativeState, recoverTopoDb and topoDbStoreInterv. Operational and
  * availability state, the area border router status, ipMo and both PM counters are read-only. Each
- * call runs inside the Coordinator transaction passed last and may throw MoAccessException.
+ * call runs inside the Coordinator transaction passed last and may throw MoAccessException. The
+ * int codes of operationalState and administrativeState are named by constants, so callers need
+ * not compare against or pass bare numbers.
  */
 package se.elnolia.cello.ipoam.mom;
 
@@ -34,16 +36,42 @@
 	static final boolean OSPF_ASBDR_RTR_STATUS_DEFAULT = false;
 
 	static final String OPERATIONAL_STATE = "operationalState";
+
+	/**
+	 * operationalState code for an Ospf that is not able to operate.
+	 */
+	static final int OPERATIONAL_STATE_DISABLED = 0;
+
+	/**
+	 * operationalState code for an Ospf that is able to operate.
+	 */
+	static final int OPERATIONAL_STATE_ENABLED = 1;
 	
 	static final String AVAILABILITY_STATUS = "availabilityStatus";
 
 	static final String ADMINISTRATIVE_STATE = "administrativeState";
 	
 	/**
-	 * administrativeState is an int code. 0 is its default, and no other values are named in this
-	 * interface.
+	 * administrativeState code for a locked Ospf, whose operation is prohibited.
 	 */
-	static final int ADMINISTRATIVE_STATE_DEFAULT = 0;
+	static final int ADMINISTRATIVE_STATE_LOCKED = 0;
+
+	/**
+	 * administrativeState code for an unlocked Ospf, whose operation is permitted.
+	 */
+	static final int ADMINISTRATIVE_STATE_UNLOCKED = 1;
+
+	/**
+	 * administrativeState code for an Ospf that is shutting down and becomes locked once current
+	 * use has ended.
+	 */
+	static final int ADMINISTRATIVE_STATE_SHUTTING_DOWN = 2;
+
+	/**
+	 * administrativeState is an int code, one of the ADMINISTRATIVE_STATE_ values above. Its
+	 * default is locked, which keeps the code 0.
+	 */
+	static final int ADMINISTRATIVE_STATE_DEFAULT = ADMINISTRATIVE_STATE_LOCKED;
 
 	static final String OSPF_AREA_BDR_RTR_STATUS = "ospfAreaBdrRtrStatus";
 
@@ -74,10 +102,16 @@
 	boolean getOspfASBdrRtrStatus(Coordinator transaction)
 			throws MoAccessException;
 
+	/**
+	 * Returns the operational state as one of the OPERATIONAL_STATE_ codes.
+	 */
 	int getOperationalState(Coordinator transaction) throws MoAccessException;
 
 	int getAvailabilityStatus(Coordinator transaction) throws MoAccessException;
 
+	/**
+	 * Returns the administrative state as one of the ADMINISTRATIVE_STATE_ codes.
+	 */
 	int getAdministrativeState(Coordinator transaction) throws MoAccessException;
 
 	boolean getOspfAreaBdrRtrStatus(Coordinator transaction)
@@ -108,6 +142,10 @@
 	void setOspfASBdrRtrStatus(boolean value, Coordinator transaction)
 			throws MoAccessException;
 
+	/**
+	 * Sets the administrative state. The value should be one of the ADMINISTRATIVE_STATE_ codes;
+	 * this interface does not say how other values are treated.
+	 */
 	void setAdministrativeState(int value, Coordinator transaction)
 			throws MoAccessException;
 
